When policy registration fails for a reason other than the known result codes, the error page can come up with an empty message. The action turns the known regPolicy codes into thrown exceptions and later picks them apart by searching the exception text for "reference" or "duplicated". Any unexpected exception whose text happens to contain one of those words, for instance from init, leaves the message blank. Known result codes should be handled directly, without the exception round trip. Every unexpected exception should show its own text. Pages, messages and log entries for codes 1 to 4 stay as they are.

Right now execute calls manager.init and then manager.regPolicy, which returns an int kept in registFlg. For codes 1 to 4 the if chain sets dispMgs to a fixed text and then throws a plain Exception carrying that same text. The only reason for the throw is to reach the catch block, which picks the error page and logs under PMS000RE. Inside the catch, the code decides whether to keep dispMgs by testing whether e.toString() contains "reference" or "duplicated" at an index greater than 0. If either word is found, dispMgs is left alone. Otherwise it is replaced with e.toString().

That test cannot tell our own thrown exceptions apart from real ones. The catch also receives anything thrown by manager.init or by regPolicy itself, and dispMgs only gets a value on the known-code path. So a genuine failure whose text mentions "duplicated" or "reference" skips the assignment and leaves dispMgs as the initial empty string. Take init throwing new Exception("Policy id duplicated in request"). Its toString is "java.lang.Exception: Policy id duplicated in request", and "duplicated" sits well past index 0. The empty branch runs, the error page is chosen, the log gets the text, and the "msg" attribute is "". The user sees an error page with nothing on it. The same thing happens with a driver message that mentions a duplicated key or a foreign key reference.

The root cause is that the exception is used as a goto and the message is then recovered by guessing from its text. I want the known result codes handled where they are produced. The catch should then be left for real failures, so it can always show the exception text with no keyword check at all.

I could keep the throw and use a dedicated nested exception type, then test with instanceof in the catch. That drops the string matching, but it also changes e.toString() to include the nested class name. That would change the PMS000RE log text for codes 1 to 4, and it keeps the odd habit of throwing just to jump a few lines. A direct branch is simpler and keeps every visible output the same.

So the codes get named constants, REG_RESULT_EXCEPTION through REG_RESULT_CONF_DUPLICATED with the values 1 to 4. A private static getResultMessage(int) switches over them and returns the message for a failure code, or null for anything else. The four texts stay exactly as they are: "Caution : Exception (reference to log file)", "Caution : SQLException (reference to log file)", "Attribute duplicated!" and "Conf-name is duplicated!". Putting them in one switch keeps the code-to-message table in one place. The existing comment about code 4 being checked only in this action, and not in the modify action, stays true and stays put.

In the try block, after regPolicy, a non-null message sets dispMgs, sets nextPage to this.errorPage and logs under PMS000RE. A null message sets nextPage to this.successPage. The catch block shrinks to three statements: dispMgs becomes e.toString(), nextPage becomes this.errorPage, and the same MsgLog.log call runs with e.toString(). The old explanatory comment about index 0 and code 4 describes logic that no longer exists, so it goes. The file header also claims that codes 1 to 4 are thrown as exceptions to reach the catch block, so I rewrite it to describe the direct mapping and the separate handling of unexpected exceptions.

For the log line on the known-code path, the old behaviour logged e.toString() of a plain Exception built from the message, which yields "java.lang.Exception: " followed by the text. To keep those entries identical, I log new Exception(failMsg).toString(). It looks slightly roundabout, but it produces exactly the same string and does not hardcode a class name. Anyone grepping the log for the known failures keeps finding the same lines.

Here are the two example inputs. With regPolicy returning 4, the old lines set dispMgs to "Conf-name is duplicated!", throw, match "duplicated" in the catch, keep the message, choose the error page and log "java.lang.Exception: Conf-name is duplicated!". The new lines set the same dispMgs, choose the same errorPage and log the same string, with no throw. With init throwing the "Policy id duplicated in request" exception, the old result is msg "" on the error page. The new result is msg "java.lang.Exception: Policy id duplicated in request" on the error page, with an unchanged log entry.

Some edge cases need care. A return value of 0, or any value outside 1 to 4, still leads to the success page, because getResultMessage returns null through its default branch. The finally block still calls manager.release on every path. The request attributes "Entity", "Manager" and "msg" are still set after it, and the returned PageResponseSender is still built from nextPage. The servlet registers this action as "policy/Register" with policyDone.jsp as the success page and msg.jsp as the error page, and those pages are still chosen in the same situations. One small shift remains: the known-code log call now runs inside the try. If MsgLog.log itself threw there, the catch would show that exception's text instead of letting it propagate. MsgLog.log probably does not throw in practice, and showing its text is arguably better than escaping execute.

The unused siteRows and prodTypeRows locals stay. They are not part of this problem, and registFlg keeps its name and type.

A test should cover each of the four codes. For each one it should check that the "msg" attribute equals the fixed text, that the error page is chosen, and that the logged detail is "java.lang.Exception: " plus the text. It should check that a code of 0 picks the success page with an empty message. Most importantly, it should make init or regPolicy throw an exception whose message contains "duplicated", and another containing "reference", and assert that "msg" equals the exception's toString rather than being empty. A last case should confirm that manager.release is called both on success and when init throws.

@@ -1,8 +1,8 @@
 /*
- * Registers a new policy from the request. After init, regPolicy returns a result code, and codes
- * 1 to 4 are thrown as exceptions so they reach the catch block. That block selects the error
- * page, logs under PMS000RE, and keeps the prepared message for those codes. Any other code leads
- * to the success page.
+ * Registers a new policy from the request. After init, regPolicy returns a result code. Codes
+ * 1 to 4 are mapped to their own message, select the error page and are logged under PMS000RE.
+ * An exception thrown during init or registration also selects the error page, is logged under
+ * PMS000RE and shows its own text. Any other code leads to the success page.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -24,6 +24,15 @@
 public class PolicyRegisterAction extends PolicyAction {
 
 	PolicyEntity entity = null;
+	
+	/** regPolicy result : Exception while registering */
+	private static final int REG_RESULT_EXCEPTION = 1;
+	/** regPolicy result : SQLException while registering */
+	private static final int REG_RESULT_SQL_EXCEPTION = 2;
+	/** regPolicy result : attribute duplicated */
+	private static final int REG_RESULT_ATTR_DUPLICATED = 3;
+	/** regPolicy result : conf-name duplicated */
+	private static final int REG_RESULT_CONF_DUPLICATED = 4;
 	
 	public PolicyRegisterAction() {
 		super();
@@ -61,32 +70,19 @@
 			// handles codes 1 to 3.
 			registFlg = manager.regPolicy();
 			
-			if(registFlg == 1){
-				dispMgs = "Caution : Exception (reference to log file)";
-				throw new Exception("Caution : Exception (reference to log file)");
-			}else if(registFlg == 2){ 
-				dispMgs = "Caution : SQLException (reference to log file)";
-				throw new Exception("Caution : SQLException (reference to log file)");
-			}else if(registFlg == 3){
-				dispMgs = "Attribute duplicated!";
-				throw new Exception("Attribute duplicated!");
-			}else if(registFlg == 4){
-				dispMgs = "Conf-name is duplicated!";
-				throw new Exception("Conf-name is duplicated!");
+			String failMsg = getResultMessage(registFlg);
+			if(failMsg != null){
+				// known failure result : show its own message, logged in exception text form
+				dispMgs = failMsg;
+				nextPage = this.errorPage;
+				MsgLog.log(this, "execute()", "PMS000RE", new Exception(failMsg).toString());
+			}else{
+				nextPage = this.successPage;
 			}
 			
-			nextPage = this.successPage;			
-			
 		} catch (Exception e) {
-			// keep the message already set for known result codes
-			if(e.toString().indexOf("reference")>0 || e.toString().indexOf("duplicated")>0){
-				
-			}else{
-				// This line runs only when neither "reference" nor "duplicated" appears past index
-				// 0 of the exception text. For code 4 the text is "java.lang.Exception: Conf-name
-				// is duplicated!", so the earlier "Conf-name is duplicated!" stays the message.
-				dispMgs = e.toString();	
-			}			
+			// unexpected failure in init or regPolicy : always show the exception text
+			dispMgs = e.toString();
 			nextPage = this.errorPage; 
 			MsgLog.log(this, "execute()", "PMS000RE",e.toString()); 
 		}finally{
@@ -100,5 +96,24 @@
 		return new PageResponseSender(nextPage);	
 	}
 
+	/**
+	 * Returns the message to show for a failed regPolicy result code,
+	 * or null when the code means the policy was registered.
+	 */
+	private static String getResultMessage(int registFlg) {
+		switch(registFlg){
+		case REG_RESULT_EXCEPTION:
+			return "Caution : Exception (reference to log file)";
+		case REG_RESULT_SQL_EXCEPTION:
+			return "Caution : SQLException (reference to log file)";
+		case REG_RESULT_ATTR_DUPLICATED:
+			return "Attribute duplicated!";
+		case REG_RESULT_CONF_DUPLICATED:
+			return "Conf-name is duplicated!";
+		default:
+			return null;
+		}
+	}
+
 	
 }
